Locking or unlocking many apps means flipping every switch one by one, and each flip saves its pref and asks for the rating prompt again. The list adapter should offer a way to set one lock state for every listed app at once. It should save only the apps whose state actually changes, refresh the rows and show the rating prompt once. The screen also needs to know how many apps are currently locked, for example to choose between a "lock all" and an "unlock all" action. Toggling a single switch must behave as it does today.

Today the adapter has one path that changes a lock. That path is the OnCheckedChangeListener bound in onBindViewHolder. When a visible switch flips, it sets p.isLockActive, saves 1 or 0 through prefloader.SavePref under p.pname, logs the stored value and calls MainActivity.main.showRating(). The adapter has no method that acts on the list as a whole. A screen that wants to lock everything has to drive each row's switch, which means scrolling through rows, a save per row and a rating prompt per row.

I want two public methods on the adapter. The first sets every listed app to a given lock state and returns how many apps it changed. The second counts the locked apps. Both belong in the adapter because it already holds the list and already owns the link between an AppInfo and its pref. The pref is the one ServiceWatcher reads, so the bulk path must write exactly what the single toggle writes: the string "1" or "0" under the package name.

To keep the two paths from drifting apart, I pull the per-app work out of the listener into a private helper, saveLockState. It sets isLockActive, saves ""+va with va being 1 or 0, and keeps the existing Log.e line. The listener then calls the helper and still calls showRating itself. The isShown guard and the swallowing try/catch stay as they are, so a single flip behaves as before. The local va in the listener goes away because the helper computes it. Only the call to showRating stays outside the helper, because the bulk path wants that call once and not per app.

The bulk method skips apps already in the wanted state. That keeps their prefs untouched and makes the return value meaningful. If nothing changes, the method does not call notifyDataSetChanged and does not show the rating prompt. If something changes, it refreshes once and prompts once. When list is null it returns 0, matching getItemCount, which already treats a null list as empty. The count method handles null the same way and returns 0.

Refreshing the rows exposes a problem in onBindViewHolder. It calls holder.check.setChecked(p.isLockActive) while the listener from the previous bind is still attached, and only then installs a new listener. After a bulk change, notifyDataSetChanged rebinds rows that are on screen. The switches of apps that changed still show the old state, while the AppInfo already holds the new one. So setChecked really changes the switch, the old listener fires with buttonView.isShown() true, and it saves the pref a second time and calls showRating once for every visible row whose app changed. Setting the listener to null before setChecked stops that. Plain recycling benefits the same way: a holder moved from one position to another can no longer run a listener that still points at its old position.

I considered leaving the existing listener order alone and having the bulk method suppress the prompt some other way, for example with a flag the listener checks. That adds state shared between two code paths to hide a problem the bind order creates. Clearing the listener before setting the state is the direct fix, and it is the usual way to bind a CompoundButton. I also considered driving the bulk change by toggling each holder's switch. That only reaches rows that are bound, so apps off screen would never be saved. Working on the AppInfo list and then calling notifyDataSetChanged covers every app.

Error handling differs slightly between the paths. The single-toggle listener swallows any exception, probably to guard against MainActivity.main being unset. The bulk method will be called by the activity itself while the list is shown, so MainActivity.main is probably set at that point, and I let a failing save surface instead of silently leaving prefs half-written. The existing selected, Alpha, cover_width and colour fields are untouched.

Here is one example. The list holds A locked, B unlocked and C unlocked. Today, locking all three means flipping B and C. That gives two SavePref calls writing "1" and two showRating calls, and nothing can tell the screen how many are locked without walking the list itself. With the new methods, getLockedCount() returns 1. Then setAllLocked(true) saves "1" for B and C, leaves A's pref alone, calls notifyDataSetChanged once, shows the rating prompt once and returns 2. Afterwards getLockedCount() returns 3. Calling setAllLocked(true) again finds nothing to change, returns 0, does not refresh and does not prompt.

Here is a second example, for the rebind. Under the present lines, suppose B's row is visible when the list refreshes after the AppInfo was set to locked. Binding calls setChecked(true) on a switch showing false, the old listener runs, and the prompt appears again. Under the new lines the listener is null during setChecked. The switch just shows true, and the fresh listener is attached afterwards.

The header comment describes the adapter's behaviour, so I extend it to mention the bulk method and the count. I also add a comment in onBindViewHolder explaining why the listener is cleared first, because that order looks arbitrary without it. Nothing a caller uses today changes: the constructor, getItemCount, MyViewHolder and the public static selected stay as they are.

A test should pin several things down. The bulk method must save only the apps whose state differs, and it must write "1" and "0" exactly as the single toggle does. Its return value must equal the number of changed apps, and a null list must give 0 from both new methods. Repeating the same bulk call must change nothing and must not prompt. Rebinding a visible holder with a different state must not call SavePref or showRating. A single visible toggle must still save and prompt once.

@@ -2,7 +2,9 @@
  * Binds installed apps to list rows, each showing the app's name, icon and a switch for its lock
  * state. Flipping a visible switch updates the AppInfo and saves 1 or 0 through prefloader under
  * the app's package name, the pref ServiceWatcher reads to decide whether to lock that app. It
- * then asks MainActivity.main to show its rating prompt.
+ * then asks MainActivity.main to show its rating prompt. setAllLocked applies one lock state to
+ * every listed app at once, saving only the prefs that change and showing the rating prompt once;
+ * getLockedCount reports how many listed apps are locked.
  */
 package classes;
 
@@ -69,6 +71,9 @@
         });
         holder.title.setText(p.appname);
         holder.icon.setImageDrawable(p.icon);
+        // Drop the listener left from an earlier bind first, so setting the state of a recycled
+        // or refreshed row neither saves a pref nor shows the rating prompt.
+        holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(p.isLockActive);
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -76,15 +81,10 @@
                 try {
                     // Re-reads the item at the position captured when this listener was bound.
                     AppInfo p = list.get(position);
-                    int va=isChecked?1:0;
                     // Only a switch that is on screen writes the pref; a change while the row is
                     // not shown updates neither the AppInfo nor the pref.
                     if(buttonView.isShown()) {
-                        p.isLockActive = isChecked;
-                        prefloader.SavePref(p.pname,""+va,MainActivity.main);
-
-
-                        Log.e("app checked",p.pname+" value "+prefloader.LoadPref(p.pname,MainActivity.main));
+                        saveLockState(p,isChecked);
                         MainActivity.main.showRating();
                     }
                 }catch (Exception e){
@@ -94,9 +94,51 @@
         });
     }
 
+    // Stores one app's lock state on its AppInfo and in the pref ServiceWatcher reads.
+    private void saveLockState(AppInfo p, boolean locked) {
+        int va=locked?1:0;
+        p.isLockActive = locked;
+        prefloader.SavePref(p.pname,""+va,MainActivity.main);
+        Log.e("app checked",p.pname+" value "+prefloader.LoadPref(p.pname,MainActivity.main));
+    }
+
+    // Locks or unlocks every listed app and returns how many changed. Rows are refreshed and the
+    // rating prompt is shown once, and only when at least one app changed.
+    public int setAllLocked(boolean locked) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppInfo p : list) {
+            // Apps already in the wanted state keep their pref untouched.
+            if (p.isLockActive != locked) {
+                saveLockState(p, locked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            MainActivity.main.showRating();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list != null ? list.size() : 0;
     }
+
+    // Number of listed apps whose lock is on; a null list gives zero.
+    public int getLockedCount() {
+        int count = 0;
+        if (list != null) {
+            for (AppInfo p : list) {
+                if (p.isLockActive) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
